The screen monitor only knows whether the screen is on, not whether anyone is actually using the device. A screen lit behind the lock screen counts the same as an unlocked one, so callers cannot skip work until the user unlocks. The flag can also drift from reality. It is never re-read after construction, so after release and a later setListener it can contradict what the listener was just told. The monitor should also track whether the device is unlocked. It should expose that state and keep both states in step with the system whenever listening starts.

Today the monitor seeds `screenOn` once in the constructor from `PowerManager.isInteractive()`. After that, only the broadcast receiver touches it. `notifyScreenState`, which `setListener` calls right after registering, makes its own query with `powerManager.isScreenOn()` and reports the result to the listener. It never writes that result back into the flag, as its own comment admits. There are two sources of truth, and they read two different PowerManager methods.

That matters whenever the receiver is not registered. Between construction and `setListener`, and after `release`, broadcasts are missed. Take a monitor built while the screen is on, so `screenOn` is true. It is released, the screen goes off, and `setListener` is then called again. `notifyScreenState` sees the screen off and calls `onScreenOff`, but `isScreenOn2` still returns true. Probably the drawer uses `isScreenOn2` to bail out of drawing. It would keep drawing with the screen dark, right after being told the screen is off.

The second gap is the missing feature. The receiver already listens for `ACTION_USER_PRESENT` and forwards it, but it folds it into the same boolean as screen-on. Nothing remembers whether the user has unlocked. A caller that wants to know "is someone looking at an unlocked screen" has to build that state itself from the callbacks. It also has no way to seed it, because the monitor gives no starting value.

I want two flags kept by the monitor: the existing `screenOn`, and a new one for whether the user is present, meaning the screen is on and the keyguard is not showing. Both should come from one place that reads the system. The constructor and `notifyScreenState` both go through that routine, so the report sent to a new listener and the stored flags can no longer disagree. The query becomes `isInteractive()` everywhere, which is what the constructor already uses. The deprecated `isScreenOn` is only an older name for the same thing, so the on/off verdict does not change.

For the lock state, `KeyguardManager.isKeyguardLocked()` is the natural source. I put the lookup in a small private helper, because the receiver needs it too. When `ACTION_SCREEN_ON` arrives, the user is present only if no keyguard is showing. On devices without a lock screen, the screen coming on already means the device is usable. With a lock screen, presence waits for `ACTION_USER_PRESENT`. `ACTION_SCREEN_OFF` clears both flags. Presence is always combined with `screenOn`, so the flags can never claim a present user behind a dark screen.

The new state is read through a plain getter next to `isScreenOn2`, and like that one it returns the stored flag without querying the system. I keep `isScreenOn2` exactly as it is, name and all, because the drawer calls it.

I considered adding an `onUserPresent` report to the initial notification when the device is already unlocked. I also considered a new callback on `ScreenListener` for "screen on but locked". Both would change what existing listeners receive. A new interface method would also break the anonymous listener the drawer builds. The listener contract stays as it is: `setListener` still reports only on or off, and the three callbacks fire for the same broadcasts as before. The new knowledge is offered only through the getter.

I also considered letting the getters query the system whenever the receiver is unregistered. But the header and the existing behaviour of `isScreenOn2` say it returns the flag without a system call. Callers probably use it inside a frequent draw path where that matters. Refreshing at the moment listening starts fixes the stale-after-restart case without changing that promise.

Order inside `setListener` is unchanged: register first, then refresh and report. A broadcast that lands between the two is not lost, because the refresh reads the live state afterwards. On a typical app, receiver callbacks and `setListener` both run on the main thread, so the two cannot interleave mid-update. The constructor comment claims the flag afterwards changes only through `ScreenReceiver`. That is no longer true once `notifyScreenState` refreshes, so I reword it, and the file header too, to describe the second flag and the refresh.

Consider a device with a secure lock, constructed while unlocked and in use. Under the present lines `screenOn` is true, with no presence information. Under the new lines both flags are true. Now the user presses power: screen-off makes both false. Pressing power again gives screen-on with the keyguard showing, so `screenOn` is true and presence stays false. The listener still gets `onScreenOn`, exactly as before. After unlocking, user-present sets presence true and calls `onUserPresent`. Under the old code, a caller would have seen true from `isScreenOn2` throughout the locked period and had nothing else to consult.

Now take the release-and-restart case on a device with no lock screen. The monitor is built with the screen on, released, the screen turns off, and `setListener` is called again. Today the listener hears `onScreenOff` while `isScreenOn2` still says true. With the refresh, the listener hears `onScreenOff` and `isScreenOn2` returns false. If the screen had instead gone off and come back on while unregistered, both old and new code report `onScreenOn`. The new flags say on and present, since no keyguard is showing.

A test should pin down several things with mocked PowerManager and KeyguardManager services. The constructor seeds both flags from them. A screen-on broadcast with the keyguard locked leaves presence false, and with it unlocked sets it true. Screen-off clears both. User-present sets both. Calling `setListener` after `release` re-reads the system, so `isScreenOn2` agrees with the callback just delivered. The test should also confirm that the sequence of listener callbacks for each broadcast is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the screen is on. It seeds a flag from PowerManager, then updates it from
- * screen-on, screen-off and user-present broadcasts and forwards each one to a listener.
- * setListener registers the receiver and immediately reports the current state, and release
- * unregisters it. isScreenOn2 returns the flag without querying the system.
+ * Tracks whether the screen is on and whether the user has unlocked the device. Both flags are
+ * seeded from PowerManager and KeyguardManager, re-read from the system whenever setListener
+ * starts listening, and otherwise updated from screen-on, screen-off and user-present
+ * broadcasts, each of which is forwarded to a listener. setListener registers the receiver and
+ * immediately reports the current screen state, and release unregisters it. isScreenOn2 and
+ * isUserPresent return the flags without querying the system.
  */
 package app.background;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,21 +20,34 @@
     private ScreenReceiver receiver = new ScreenReceiver();
     private ScreenListener listener;
     private boolean screenOn;
+    private boolean userPresent;
     private boolean registered;
 
     public ScreenMonitor(Context context) {
         this.context = context;
+        // These are only the starting values; afterwards the flags change through
+        // ScreenReceiver and are re-read from the system each time setListener is called.
+        refreshState();
+    }
+
+    private void refreshState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // This is only the starting value; afterwards the flag changes only through
-        // ScreenReceiver.
         screenOn = powerManager.isInteractive();
+        // With the screen off nobody can be using the device, whatever the lock state says.
+        userPresent = screenOn && !isKeyguardLocked();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
     }
 
     private void notifyScreenState() {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Reports the state from a fresh PowerManager query but leaves the screenOn flag
-        // unchanged.
-        if (powerManager.isScreenOn()) {
+        // Re-reads the system state first, so the stored flags and the report agree even when
+        // the receiver was unregistered for a while and missed broadcasts.
+        refreshState();
+        if (screenOn) {
             if (listener != null) {
                 listener.onScreenOn();
             }
@@ -82,6 +98,11 @@
         return screenOn;
     }
 
+    /** Returns whether the screen is on and unlocked, without querying the system. */
+    public boolean isUserPresent() {
+        return userPresent;
+    }
+
     public class ScreenReceiver extends BroadcastReceiver {
 
         private String action = null;
@@ -91,13 +112,18 @@
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
+                // The screen can come on without a lock screen, in which case the user is
+                // already present and no unlock has to follow.
+                userPresent = !isKeyguardLocked();
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // Unlocking the device also counts as screen on.
                 screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
